The services screen lists every treatment in one flat list, and the only way to reach one is to scroll until its name turns up. Let the user narrow the list by part of a treatment's name, in any letter case, from a row above the treatments. The screen should say which search is in force, say so when nothing matches, and offer a way back to the full list. Tapping a treatment must still open that treatment's page, narrowed or not, and the search should survive the screen being recreated, for example on rotation.

The screen reads its treatments in onCreate, keeps them in items, and refreshData hands that whole list to a new ServiceItemAdapter every time. Nothing between the stored list and the adapter can leave anything out, so the user always gets every treatment and has to find the right one by eye. The need is therefore a step between items and the adapter, plus somewhere on the screen to drive it.

The data needed is already in memory. Since items is loaded once and reused, I can narrow it there and leave TreatmentDB alone. A query per search would mean a new method in another class and opening the database again, all to test a name each TreatmentItem already carries. Keeping items complete and deriving the shown list from it also means that clearing the search needs no reload: the original list is simply passed to the adapter again, in the same order.

For the control, the obvious idea is a text box at the top of the list that filters on each keystroke. I decide against it. refreshData installs a new adapter each time, and setting an adapter makes a ListView discard and rebuild its child views, so an input field living inside the list would probably lose focus while the user types. Avoiding that would mean changing the adapter's contents in place, which depends on how ServiceItemAdapter treats the list it is given, and I would have to check that first.

A plain row that opens a small dialog avoids the problem. The typing happens outside the list, and the list is rebuilt once, when the user presses Search. The row itself has a second use: it can state the current search, so a short list is never mistaken for the full one. The dialog offers Search, Show all and Cancel, and it starts with the text already in force so that a small correction is cheap.

The row goes in as a ListView header, built from the platform's simple_list_item_1 layout, so no layout resource has to change. The header has to be attached before the adapter is set, because older Android versions refuse a header added afterwards. It also has to be attached only once, while refreshData can run many times. Both points lead to onCreate, just ahead of the refreshData call there.

A header changes what click positions mean, and this is the part most easily got wrong. Today position 0 is the first treatment, and the listener passes whatever getItem returns straight to setItemDetails through a cast. With a header, position 0 is the search row, and the item behind it is null, so the present listener would call setItemDetails with null. The listener therefore has to compare the position with getHeaderViewsCount first and open the search for anything below that count.

For the remaining positions the existing lookup stays correct. Once a header exists, getAdapter on the ListView returns a wrapping adapter whose getItem already takes the header into account, so I must not subtract one by hand as well. The comments beside these lines state that there is no header and that getAdapter returns the ServiceItemAdapter itself. Both become false, so they need rewriting along with the code.

Take a list of Cleaning, Crown and Whitening. At present a tap at position 0 opens Cleaning and a tap at position 1 opens Crown. In the new arrangement without a search, position 0 opens the dialog, position 1 opens Cleaning and position 2 opens Crown. What the user touches and what opens still agree; only the numbering underneath shifts by one.

Now suppose the user enters " CR " with stray spaces. The text is trimmed to "CR", both it and each name are lowered, and only Crown contains "cr". The row reads that treatments matching "CR" are shown, and position 1 now yields Crown, because the wrapping adapter looks into the narrowed list. Entering "xyz" matches nothing; the header remains on screen, says that no treatments match, and still opens the dialog. Without that message the user would face a blank list with no explanation.

I represent the absence of a search as null. A Bundle gives null for a string it does not hold, so restoring needs no special default, and the code has one clear test for whether to filter. Text that is blank after trimming also becomes null, so pressing Search on an empty field shows everything, the same as Show all. A treatment without a name cannot match a search, so it is passed over while a search is active and is listed as usual otherwise.

The account ID is already saved in onSaveInstanceState, and the search text belongs beside it. I read it back in onCreate, before the first refreshData, and not in onRestoreInstanceState. Restoring there would need a second refreshData after the framework has restored the list's scroll position, and setting a new adapter at that point would throw the position away. Reading it early means that the list is built once, already narrowed, when the scroll position comes back.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in onDestroy, which at the moment only calls through to its parent. Text typed but not yet submitted is lost in that case, while the search already in force is kept. I think that is acceptable for such a short input. A quick double tap on the row could also open two dialogs and leave one beyond that reference, so opening is skipped while one is showing.

Callers are not affected. HomeHorizontalMenuActivity and MobileDentist start this screen by its class alone, and a fresh start has no saved state, so both arrive at the full list with the search row on top. The signatures of refreshData, setItemDetails and itemMenuListener all stay as they are. The new texts are written directly in the code; moving them into string resources would be reasonable later if the screen is translated.

A test should pin down the mapping from taps to treatments first: with the three names above, position 0 opens the search and starts nothing, and position 1 gives Cleaning without a search but Crown after searching for "cr". It should then check that Show all brings back all three in their original order, that "xyz" leaves only the row with its no-match text, and that blank input counts as no search. Finally, recreating the activity with "cr" in force should show Crown alone, and destroying it with the dialog open should leave no window behind.

@@ -1,18 +1,24 @@
 /*
  * Lists treatments from TreatmentDB and, on a tap, opens WebContent with an HTML page built from
  * that treatment's name and stored description. The treatment list is read once in onCreate and
- * kept in items, so refreshData only sets the adapter and click listener again. The account ID
+ * kept in items, so refreshData only narrows it by the name search and sets the adapter and click
+ * listener again. A row above the treatments opens that search, and its text is kept across
+ * recreation. The account ID
  * comes from the intent and is kept across recreation, and a main-menu result from WebContent is
  * passed on.
  */
 package com.zentarel.dental;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zentarel.dental.adapters.ServiceItemAdapter;
 import com.zentarel.dental.data.TreatmentDB;
@@ -29,10 +35,23 @@
 	 */
 	private ArrayList<TreatmentItem> items;
 	
+	/**
+	 * Trimmed text that treatment names must contain; null lists every treatment.
+	 */
+	private String filterText;
+	
+	private TextView searchHeader;
+	
+	private AlertDialog searchDialog;
+	
 	private final String tag = Services.class.getName();
 	
 	@Override
 	public void onDestroy() {
+	    // An open dialog would outlive the activity and leak its window.
+	    if( searchDialog != null ) {
+	    	searchDialog.dismiss();
+	    }
 	    super.onDestroy();
 	}
 	
@@ -40,6 +59,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 	  	super.onSaveInstanceState(savedInstanceState);
 	  	savedInstanceState.putInt("accountID", myAccount.getID());
+	  	savedInstanceState.putString("treatmentFilter", filterText);
 	}
 	
 	@Override
@@ -74,6 +94,17 @@
 		items = tdb.getTreatments();
 		tdb.close();
         
+		// Restored before the list is first filled, so its scroll position can be restored after.
+		if( savedInstanceState != null ) {
+			filterText = savedInstanceState.getString("treatmentFilter");
+		}
+		
+		// Older Android versions only accept a header before the adapter is set.
+		ListView itemMenu = (ListView) findViewById(R.id.item_list);
+		searchHeader = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, itemMenu, false);
+		itemMenu.addHeaderView(searchHeader);
+		
 		refreshData();
         
     }
@@ -81,8 +112,16 @@
 	public void refreshData(){
 		
 		ListView itemMenu = (ListView) findViewById(R.id.item_list);
-	 	itemMenu.setAdapter(new ServiceItemAdapter(this, items));
-	 	// No header is added to this list, so a click position is the item index.
+	 	ArrayList<TreatmentItem> matches = findMatchingTreatments();
+	 	if( filterText == null ) {
+	 		searchHeader.setText("Search treatments");
+	 	} else if( matches.isEmpty() ) {
+	 		searchHeader.setText("No treatments match \"" + filterText + "\". Tap to change.");
+	 	} else {
+	 		searchHeader.setText("Treatments matching \"" + filterText + "\". Tap to change.");
+	 	}
+	 	itemMenu.setAdapter(new ServiceItemAdapter(this, matches));
+	 	// The search row is a list header, so click positions count it before the treatments.
 	 	itemMenu.setOnItemClickListener(itemMenuListener);
 		
 	}
@@ -93,12 +132,68 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			ListView itemMenu = (ListView) findViewById(R.id.item_list);
-			// getAdapter here returns the ServiceItemAdapter itself, so position 0 is the first
-			// treatment.
+			if( position < itemMenu.getHeaderViewsCount() ) {
+				showTreatmentSearch();
+				return;
+			}
+			// getAdapter here returns the ListView's wrapper around the ServiceItemAdapter, which
+			// already allows for the header in getItem.
 			setItemDetails((TreatmentItem)itemMenu.getAdapter().getItem(position));
 		}
 		
 	};
+	
+	private ArrayList<TreatmentItem> findMatchingTreatments() {
+		
+		if( filterText == null ) {
+			return items;
+		}
+		
+		String wanted = filterText.toLowerCase();
+		ArrayList<TreatmentItem> matches = new ArrayList<TreatmentItem>();
+		for( TreatmentItem item : items ) {
+			String name = item.getName();
+			if( (name != null) && name.toLowerCase().contains(wanted) ) {
+				matches.add(item);
+			}
+		}
+		return matches;
+		
+	}
+	
+	private void showTreatmentSearch() {
+		
+		if( (searchDialog != null) && searchDialog.isShowing() ) {
+			return;
+		}
+		
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filterText);
+		input.setSelection(input.length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Search treatments");
+		builder.setView(input);
+		builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String text = input.getText().toString().trim();
+				filterText = (text.length() == 0) ? null : text;
+				refreshData();
+			}
+		});
+		builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filterText = null;
+				refreshData();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		searchDialog = builder.show();
+		
+	}
 	
 	public void setItemDetails(TreatmentItem tItem) {
 
